The search result title widget measures different text from what it draws. Rendering shows highlighted labels, a space, icons and the title, but measuring counts only the icons and title. A wrap-content node with labels can therefore come out too narrow or a line too short, and the title is clipped. With an empty title and wrap-content height, the height is zero even when labels or icons should show.

Make the measured size cover everything that is drawn, and keep zero height only when there is nothing to show. Rendered output must not change, and a malformed label must not start breaking measurement.

The defect is a disagreement between two pieces of code that should describe the same text. onRenderView assembles label chips, one separating space, the inline icons and then the main text. resetMeasuredView assembles its own string for the measuring view, with only the icons and the main text, and the comment above it says outright that the chip prefix and its space are not added. The size therefore belongs to a shorter text than the one the view receives.

A concrete case shows the gap. Take beforeTitleStr "Hot", a beforeTitleList of one entry whose text is "New", no icons, and the text "Blue cotton shirt". Rendering produces "HotNew Blue cotton shirt", 24 characters, with chip ranges [0,3) and [3,6). Measuring today sees only the 17 characters of the title. If those 17 just fit on one line and the 24 do not, the node reports one line of height for content that wants two. Chips also carry a rounded background with horizontal padding, so the real difference is probably larger than the character count suggests.

The second symptom sits in onMeasure. When text is empty and the layout height is -2, which is wrap_content, the height is forced to 0, and the existing comment admits this happens even when chips or icons would be shown. A node with only the "Hot" chip and no title is given no height at all, although onRenderView goes on to put "Hot " into the view. Correcting the measured string alone would not help here, because this branch discards the measured height.

The narrowest repair would be to copy the chip assembly into resetMeasuredView as well. I reject that, because two copies of the text drifting apart is precisely how this state can exist: the icon loop is already duplicated, and only the chip part was left behind. The next addition to the rendered text would reopen the same gap. One builder used by both paths makes the agreement structural instead of something to remember.

So I introduce buildDisplayText, which takes the target TextView and returns a styled SpannableString. The TextView has to be a parameter because getImageSpan hands it to the image span, and the two callers have different views: the real one when rendering, the shared one when measuring. Both callers already pass their own view to getImageSpan, so that relationship stays as it is.

Styling has to be part of the shared result, not just the characters. makeIconStr attaches an absolute size and a padded background to each chip, and both can affect width and line breaking. Measuring bare characters at the title's text size would be closer than today but still wrong. Running makeIconStr inside the builder gives the measuring view the same spans the rendered view gets.

The two chip sources differ only in where the strings and default colors come from, so a small appendChip records the item and appends its text. I take the range start from the builder's current length instead of keeping a separate textIndex counter. Chips go in first and nothing sits between them, so the numbers are identical: "Hot" still gets 0 to 3 and "New" gets 3 to 6. The defaults also stay put: #222222 on #FFE100 for the string chip, and the reverse for list chips that give no colors. Entries without a text are still skipped.

Failure behavior needs care. makeIconStr parses colors and sizes without catching anything, so a chip whose textColor is, say, "notacolor" throws IllegalArgumentException from Color.parseColor. Today that surfaces in onRenderView, while measuring never looks at chips and survives. If measuring simply called the shared builder, one bad label would begin to throw during layout, which could hurt more than the single node. I don't want a sizing fix to bring that in.

For that reason the builder takes a withChips flag, and resetMeasuredView falls back to a build without chips if the full one throws. The fallback text is icons plus title, exactly what is measured now, so malformed data keeps its present measurement. If the failure came from somewhere other than the chips, such as an icon, the second build throws again and the exception leaves the method as it does at the moment. Rendering keeps its uncaught path, because hiding bad label data there would be a separate decision.

For the zero-height case I keep the two existing conditions and add a third: the text just placed in the measuring view must have a trimmed length of 0. With only the "Hot" chip, that view holds "Hot ", the trimmed length is 3, and the measured height is used. With an icon alone, the icon's two placeholder characters keep the length above zero. With nothing at all, the length is 0 and the height stays 0 as today. This assumes setCustomText keeps the characters it is given, which is probably so but worth confirming in ETextView.

Trimming, as opposed to a plain emptiness check, matters for one odd input. A list entry whose text is an empty string is not null, so it is recorded as a chip of zero length and the separating space is appended after it. The built text is then a single space. Counting that as content would give a node with nothing visible a full line of height where it has 0 now. The trimmed length keeps it at 0. A title made only of spaces never reaches this check, because text itself is not empty in that case.

richItemList is now refilled during measuring as well as rendering. The builder clears it at the start of every build, including the fallback, so a render after a measure cannot style leftovers from the earlier pass, and a failed first attempt leaves nothing behind for the second. The cost is some extra span objects per measure, which seems acceptable next to a text layout. In onRenderView the text still goes in after the style steps. Several comments also need to follow, since they name onRenderView as the place where the list is filled and its type checked.

Two callers register this widget through its Builder under the id 1825970305863723443, and nothing about that construction is affected. What pages will notice is geometry: wrap-content nodes with labels can become wider or taller, and label-only or icon-only nodes gain height. That is the intended outcome, though any template that compensates for the old size with its own padding may deserve a look. One thing still to check is that RichTextItem supplies a default textSize, because the chip assembly never assigns it; rendering already depends on that, so it probably does.

A test should first pin the agreement itself: for the "Hot" and "New" example, the measuring view after resetMeasuredView and the rendered view should hold the same 24 characters and the same chip ranges. Then, with an empty title and wrap_content height, a chip alone and an icon alone should each give a positive height, while no content and a single empty-string chip should each give 0. Finally, a chip with an unparseable color should measure exactly like the same node without chips, and still throw from onRenderView.

@@ -1,7 +1,7 @@
 /*
  * Renders a DinamicX widget as one TextView whose text has three parts in order: highlighted chip
  * labels, inline network icons, then the main text. The attribute setters store raw strings and
- * JSON keyed by long ids, and parsing waits until render or measure. onRenderView builds the text,
+ * JSON keyed by long ids, and parsing waits until render or measure. For both, buildDisplayText
  * records each chip's range in richItemList, and makeIconStr then styles those ranges. Measuring
  * uses one ETextView shared per thread and per class. onBeforeMeasure reconfigures it from this
  * node's attributes and layout params before each measure.
@@ -82,7 +82,7 @@
     private static ThreadLocal<DXLayoutParamAttribute> attributeThreadLocal = new ThreadLocal<>();
 
     /**
-     * Stored as a plain Object. It is used only if it turns out to be a JSONArray when rendering.
+     * Stored as a plain Object. It is used only if it is a JSONArray when the text is built.
      */
     private Object beforeTitleList;
     private String beforeTitleStr;
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Chip ranges from the latest render, as offsets into the built text. onRenderView clears and
-     * refills the list, and makeIconStr reads it.
+     * Chip ranges from the latest render or measure, as offsets into the built text.
+     * buildDisplayText clears and refills the list, and makeIconStr reads it.
      */
     ArrayList<RichTextItem> richItemList = new ArrayList<>();
 
@@ -190,7 +190,7 @@
      * Gives each recorded chip range a rounded background, a foreground color and an absolute size
      * in dp. The ranges must match the text, which holds because chips are appended first,
      * starting at offset 0. A bad color or size string throws out of here uncaught, and so out of
-     * onRenderView.
+     * buildDisplayText.
      */
     private void makeIconStr(SpannableString spannableString) {
         if (richItemList.size() == 1) {
@@ -229,6 +229,69 @@
 
     }
 
+    /**
+     * Builds everything this node shows: chips, one space if any chips exist, icons, then text.
+     * Rendering and measuring share it, so the measured size covers what is drawn. For
+     * beforeTitleStr "Hot" and a list [{"text":"New"}], the chip ranges are [0,3) and [3,6). If
+     * withChips is false, the chips and their space are left out.
+     */
+    private SpannableString buildDisplayText(TextView textView, boolean withChips) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Cleared so that chips from an earlier build of this node are not styled again.
+        richItemList.clear();
+        if (withChips && !TextUtils.isEmpty(beforeTitleStr)) {
+            appendChip(builder, beforeTitleStr, "#222222", "#FFE100");
+        }
+        if (withChips && beforeTitleList instanceof JSONArray) {
+            JSONArray beforeList = (JSONArray) beforeTitleList;
+            for (int i = 0; i < beforeList.size(); i++) {
+                JSONObject jsonObject = beforeList.getJSONObject(i);
+                String chipText = jsonObject.getString("text");
+                // An entry with no "text" is skipped, because its length sets the range.
+                if (chipText == null) {
+                    continue;
+                }
+                // List chips default to the inverse of the string chip: yellow text on dark.
+                String chipTextColor = jsonObject.getString("textColor");
+                String chipBgColor = jsonObject.getString("textBgColor");
+                appendChip(builder, chipText, chipTextColor == null ? "#FFE100" : chipTextColor, chipBgColor == null ? "#222222" : chipBgColor);
+            }
+        }
+        if (richItemList.size() > 0) {
+            // The space falls outside every chip range, so it stays unstyled.
+            builder.append(" ");
+        }
+
+        if (titleLeftIcons != null) {
+            for (Object iconObj : titleLeftIcons) {
+                if (iconObj instanceof JSONObject) {
+                    builder.append(getImageSpan(textView, ((JSONObject) iconObj).getString("url"), dImageHeight));
+                }
+            }
+        }
+        // A null text leaves only the chips and icons.
+        if (text != null) {
+            builder.append(text);
+        }
+
+        // Returning a SpannableString, not the builder, makes setCustomText copy it into a new
+        // builder; the spans set by makeIconStr are kept.
+        SpannableString spannableString = new SpannableString(builder);
+        makeIconStr(spannableString);
+        return spannableString;
+    }
+
+    private void appendChip(SpannableStringBuilder builder, String chipText, String chipTextColor, String chipBgColor) {
+        RichTextItem richTextItem = new RichTextItem();
+        richTextItem.text = chipText;
+        richTextItem.textColor = chipTextColor;
+        richTextItem.bgColor = chipBgColor;
+        richTextItem.start = builder.length();
+        richTextItem.end = builder.length() + chipText.length();
+        builder.append(chipText);
+        richItemList.add(richTextItem);
+    }
+
     @Override
     public void onClone(DXWidgetNode widgetNode, boolean isClone) {
         // A node of another type is ignored entirely, including super's copy. Fields are copied by
@@ -282,9 +345,10 @@
             textViewUtilForMeasure.measure(widthMeasureSpec, heightMeasureSpec);
 
             // -2: wrap_content height
-            if (TextUtils.isEmpty(text) && getLayoutHeight() == -2) {
-                // With empty text and wrap_content height, the height is 0 even when chips or
-                // icons would be shown.
+            if (TextUtils.isEmpty(text) && getLayoutHeight() == -2
+                    && TextUtils.getTrimmedLength(textViewUtilForMeasure.getText()) == 0) {
+                // With empty text and wrap_content height, the height is 0 unless a chip or an
+                // icon is shown. Trimming ignores the space that follows an empty chip.
                 this.setMeasuredDimension(textViewUtilForMeasure.getMeasuredWidthAndState(), 0);
             } else {
                 this.setMeasuredDimension(textViewUtilForMeasure.getMeasuredWidthAndState(), textViewUtilForMeasure.getMeasuredHeightAndState());
@@ -319,88 +383,7 @@
             } catch (Exception ignore) {
             }
 
-            // The text is assembled in this order: chips, one space if any chips exist, icons,
-            // then text. For beforeTitleStr "Hot" and a list [{"text":"New"}], the chip ranges are
-            // [0,3) and [3,6), then the space, then the icons and text.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            int textIndex = 0;
-            // Cleared so that chips from an earlier render of this node are not styled again.
-            richItemList.clear();
-            // The string chip is dark text #222222 on a #FFE100 background and always starts at
-            // offset 0.
-            if (!TextUtils.isEmpty(beforeTitleStr)) {
-                RichTextItem richTextItem = new RichTextItem();
-                richTextItem.text = this.beforeTitleStr;
-                richTextItem.textColor = "#222222";
-                richTextItem.bgColor = "#FFE100";
-                richTextItem.start = 0;
-                richTextItem.end = 0 + richTextItem.text.length();
-                textIndex += richTextItem.text.length();
-                spannableStringBuilder.append(richTextItem.text);
-                richItemList.add(richTextItem);
-            }
-
-            if (beforeTitleList != null && beforeTitleList instanceof JSONArray) {
-                JSONArray beforeList = (JSONArray) beforeTitleList;
-                for (int i = 0; i < beforeList.size(); i++) {
-                    // List chips default to the inverse of those colors: yellow text on dark. An
-                    // entry with no "text" is skipped, because its length sets the range.
-                    JSONObject jsonObject = beforeList.getJSONObject(i);
-
-                    RichTextItem richTextItem = new RichTextItem();
-
-                    richTextItem.text = jsonObject.getString("text");
-                    if (richTextItem.text == null) {
-                        continue;
-                    }
-                    richTextItem.textColor = jsonObject.getString("textColor") == null ? "#FFE100" : jsonObject.getString("textColor");
-                    richTextItem.bgColor = jsonObject.getString("textBgColor") == null ? "#222222" : jsonObject.getString("textBgColor");
-                    // textIndex advances by each chip's length, so the ranges are contiguous.
-                    richTextItem.start = textIndex;
-                    richTextItem.end = textIndex + richTextItem.text.length();
-
-                    textIndex += richTextItem.text.length();
-
-                    spannableStringBuilder.append(richTextItem.text);
-                    richItemList.add(richTextItem);
-                }
-            }
-
-            if (richItemList.size() > 0) {
-                // The space falls outside every chip range, so it stays unstyled and separates the
-                // chips from what follows.
-                spannableStringBuilder.append(" ");
-            }
-
-            if (titleLeftIcons != null && !titleLeftIcons.isEmpty()) {
-                for (Object iconObj : titleLeftIcons) {
-                    if (iconObj instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) iconObj;
-                        String iconUrl = jsonObject.getString("url");
-
-                        // Each icon adds two characters after the chips. makeIconStr touches only
-                        // chip ranges, so icons keep their own spans.
-                        SpannableString spannableString = getImageSpan(textView, iconUrl, this.dImageHeight);
-                        spannableStringBuilder.append(spannableString);
-
-                    }
-                }
-            }
-
-            // A null text leaves only the chips and icons.
-            if (this.text != null) {
-                spannableStringBuilder.append(this.text);
-            }
-            // Passing a SpannableString, not the builder, makes setCustomText copy it into a new
-            // builder; the spans set by makeIconStr are kept.
-            SpannableString spannableString = new SpannableString(spannableStringBuilder);
-            makeIconStr(spannableString);
-            textView.setCustomText(spannableString);
-
-            if (!TextUtils.isEmpty(spannableStringBuilder)) {
-            }
-
+            textView.setCustomText(buildDisplayText(textView, true));
         }
     }
 
@@ -417,7 +400,7 @@
     @Override
     public void onSetObjAttribute(long attributeId, Object value) {
         if (attributeId == DXSEARCHRESULTRICHTEXTVIEW_BEFORETITLELIST) {
-            // The value is stored unchecked, and the type is checked only in onRenderView.
+            // The value is stored unchecked, and the type is checked only in buildDisplayText.
             this.beforeTitleList = value;
         } else {
             super.onSetObjAttribute(attributeId, value);
@@ -483,26 +466,14 @@
         measuredView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(PelriToEngine.getApplicationContext(), textSize, 12));
         measuredView.setTypeface(null, getFontStyle(textStyle));
 
-        // The measured text holds the icons and main text only; the chip prefix and its space are
-        // not added here.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (titleLeftIcons != null && !titleLeftIcons.isEmpty()) {
-            for (Object iconObj : titleLeftIcons) {
-                if (iconObj instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) iconObj;
-                    String iconUrl = jsonObject.getString("url");
-
-                    SpannableString spannableString = getImageSpan(measuredView, iconUrl, this.dImageHeight);
-                    spannableStringBuilder.append(spannableString);
-
-                }
-            }
-        }
-
-        if (text != null) {
-            spannableStringBuilder.append(text);
-        }
-        setNativeText(measuredView, spannableStringBuilder);
+        CharSequence displayText;
+        try {
+            displayText = buildDisplayText(measuredView, true);
+        } catch (Exception ignore) {
+            // A malformed chip throws in onRenderView; here it only leaves the chips unmeasured.
+            displayText = buildDisplayText(measuredView, false);
+        }
+        setNativeText(measuredView, displayText);
     }
 
     /**
